The player statistics list highlights only the row at position 0. When two or more players are level on the same value, the first one listed gets the highlighted colours and bordered photo, and the others look like runners-up although the same figure stands beside their names. A list should be able to have every row that is level with the leader highlighted in the same way as the first. This must be opt-in: lists that do not supply the leader keep today's look, and a blank leading value must not count as a tie.

The row decides its look from one fact, its index. In displayPlayerStatistics the test is position == 0: that row goes through setTopPlayerTheme and gets the round photo with a border, and any other index falls to the else branch. The value printed in the row plays no part in the choice, so a tie for first place cannot be expressed at all.

Take a list whose first three players show "12", "12" and "9". Under the present lines the row at position 0 is highlighted and the row at position 1 is not, although both print "12". Which of the two gets the honour depends only on how the list happens to be ordered. The row at position 2 is plain, which is right.

The holder cannot settle this by itself, because a bind receives one PlayerStatistics, an index and the isLast flag. It knows nothing of the row above. So the leader's entry has to come in from outside, and the smallest thing to ask for is that one object. The holder can then read the leading value the same way it reads its own.

I considered taking a plain boolean that says "highlight this row". That would push the comparison into whoever binds the row, who would then have to repeat the cast to PlayerStatistic and the choice of the first entry in getStatistics(). That knowledge already sits here. I also considered remembering the value from the bind at position 0, but holders are reused and bound in any order while scrolling, so a remembered leader could be stale or absent.

The existing three-argument displayPlayerStatistics stays and hands over to a four-argument form with a null leader. With null, only position 0 is highlighted, exactly as now, and no value is read before the theme is chosen. Code that binds rows today therefore needs no change, and a list opts in by passing its first entry. Whether each list has that entry at hand when it binds still has to be checked, but it probably does, since it already knows the index and whether the row is last.

What should "level" mean? I compare the display strings, not some underlying number. The string from getValueDisplayString is what the row prints, and the complaint is precisely that two rows with the same printed figure look different. If a value is rounded for display, two players who differ behind the rounding will both be highlighted. I accept that, because a reader who sees "2.3" twice has no way to tell them apart. The comparison goes through TextUtils, which works on any CharSequence.

With the leader supplied, the same three rows come out differently. Position 0 is highlighted without any comparison. Position 1 compares "12" with "12", finds them equal and takes the highlighted branch, so it gets the colours and the bordered photo together. Position 2 compares "12" with "9" and stays normal.

Blank values need a rule. If the leader's string is null or empty, an equality test alone would treat every other blank row as tied, and a list without data would light up from top to bottom. So an empty leading value never produces a tie, and in that case only position 0 keeps its highlight, as it does now. A list where everyone shows "0" is different: those players really are level, and all of them are highlighted. A screen that dislikes this can pass null, and I say so in the method's description.

The comparison also assumes that both entries carry the same kind of statistic in first place, since that is the entry the row prints. Within one list that is what one would expect, but it is a condition on the caller, so the parameter description asks for the entry at position 0 of the same list. Passing a leader from another list would be a misuse that this class cannot detect.

Reading the value now happens for two objects, the row's own and the leader's, so I want it in one place. A small helper, getDisplayValue, takes over the cast and the get(0), along with the comment that explains both. The requirements do not loosen: an entry with an empty list still throws IndexOutOfBoundsException. The one addition is that an unusable leader entry makes the tied check throw for rows below it too, but a leader that really sits at position 0 would already fail in its own bind.

Reuse matters more once several rows can be highlighted. The theme is chosen afresh on each bind and both branches set every colour, so a holder that showed a tied player and is then bound to a lower one does not keep the highlight. onViewRecycled returns the row to the normal theme whatever its index was, so its call stays as it is. Only its comment, which speaks of the top-row colours, is now too narrow, as is the sentence in the header comment that gives every row but the first the normal theme.

The class name, the create method and the bound view fields keep their names. That matters because the view binding class holds a target of type PlayerStatisticViewHolder. The tap handler and the divider have nothing to do with ties, and I leave both alone, so a highlighted row still hides its divider only when isLast is true.

A test should pin the three-row case both ways: with a leader, positions 0 and 1 are highlighted and position 2 is not; through the three-argument form, only position 0 is. It should also cover an empty leading value with an empty row below it, which must stay normal. Finally it should bind one holder to a tied row and then to a lower one, and check that the normal colours come back.

@@ -1,13 +1,16 @@
 /*
  * List row showing one player's statistic: photo, name, team and value. create inflates the row,
  * and displayPlayerStatistics fills it. Position 0 gets a highlighted theme and a bordered round
- * photo; every other row gets the normal theme. Because holders are reused, each bind resets the
+ * photo. So does any row level with the leader, when the caller passes the leader's entry. Every
+ * other row gets the normal theme. Because holders are reused, each bind resets the
  * theme, text size, click handler and divider, and onViewRecycled puts the row back on the normal
  * theme. Tapping a row opens the player's detail on its stats tab when a competition is available.
  */
 package com.bradara.android.core.ui.statistics.detail;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,13 +65,32 @@
         return new PlayerStatisticViewHolder(view);
     }
 
-    void displayPlayerStatistics(@NonNull final PlayerStatistics statistics, int position, boolean isLast) {
+    /**
+     * Fills the row without looking for ties, so only position 0 is highlighted.
+     */
+    void displayPlayerStatistics(@NonNull PlayerStatistics statistics, int position, boolean isLast) {
+        displayPlayerStatistics(statistics, null, position, isLast);
+    }
+
+    /**
+     * Fills the row and highlights it when it is the first one or shows the same value as the
+     * leader. If all players are level, all rows are highlighted; pass null as leader where that
+     * is not wanted.
+     *
+     * @param statistics the entry shown in this row
+     * @param leader     the entry at position 0 of the same list, or null to highlight only
+     *                   position 0
+     * @param position   the index of this row in the list
+     * @param isLast     true to hide the divider below this row
+     */
+    void displayPlayerStatistics(@NonNull final PlayerStatistics statistics, @Nullable PlayerStatistics leader,
+                                 int position, boolean isLast) {
         final RequestCreator creator = PicassoProvider.with(getContext())
                 .load(statistics.getPlayer().getImageUrl());
 
-        // Only the first row gets the top theme. Both branches set every colour, so a reused row
-        // never keeps the other theme.
-        if (position == 0) {
+        // The first row and rows tied with it get the top theme. Both branches set every colour,
+        // so a reused row never keeps the other theme.
+        if (isTopPlayer(statistics, leader, position)) {
             setTopPlayerTheme();
             creator.transform(new PicassoProvider.CircleTransformation(colorTopPlayerImageBorder, borderRadius));
         } else {
@@ -84,9 +106,7 @@
 
         playerName.setText(statistics.getPlayer().getDisplayName());
         playerTeamName.setText(statistics.getTeam().getDisplayName());
-        // Only the first entry of getStatistics() is shown. The cast requires that entry to be a
-        // PlayerStatistic, and an empty list throws IndexOutOfBoundsException.
-        value.setText(((PlayerStatistic) statistics.getStatistics().get(0)).getValueDisplayString());
+        value.setText(getDisplayValue(statistics));
 
         // Replaced on every bind so a reused row opens the player it now shows. When
         // getCompetition returns null, the tap does nothing.
@@ -109,8 +129,28 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        // Clears the top-row colours before reuse so they cannot leak into another row.
+        // Clears the highlight colours before reuse so they cannot leak into another row. With
+        // ties, a row at any position may carry them.
         setNormalTheme();
+    }
+
+    /**
+     * Tells whether the row belongs to a leading player. Position 0 always does. Other rows do
+     * only when a leader is given and both print the same value, so values that differ only behind
+     * the display rounding count as level.
+     */
+    private static boolean isTopPlayer(@NonNull PlayerStatistics statistics, @Nullable PlayerStatistics leader,
+                                       int position) {
+        if (position == 0) {
+            return true;
+        }
+        if (leader == null) {
+            return false;
+        }
+        // A blank leading value is missing data, not a tie between all blank rows.
+        CharSequence leadingValue = getDisplayValue(leader);
+        return !TextUtils.isEmpty(leadingValue)
+                && TextUtils.equals(leadingValue, getDisplayValue(statistics));
     }
 
     private void setTopPlayerTheme() {
@@ -126,4 +166,13 @@
         playerTeamName.setTextColor(colorText);
         value.setTextColor(colorText);
     }
+
+    /**
+     * Returns the value a row prints for the given entry. Only the first entry of getStatistics()
+     * is used. The cast requires that entry to be a PlayerStatistic, and an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private static CharSequence getDisplayValue(@NonNull PlayerStatistics statistics) {
+        return ((PlayerStatistic) statistics.getStatistics().get(0)).getValueDisplayString();
+    }
 }
